The text rule tests only hold for the sizes the game happens to have today. The name-entry test builds its name from a six-letter table indexed by digit, so a maximum name length above ten throws an index error. At exactly ten, the last filling key is '9', so the step meant to show that "a new letter replaces the last" only continues cycling the same letter, and it can race. The layout test also searches for a line with no bound, and its scroll expectation can go negative with a smaller font.

These tests should check the stated rules for any name length or font height, and a pause at the maximum should be covered too.

The multi-tap test types "B", "BD", "BDD" and "BDDD" with a fixed key sequence. It then fills up to `inputMaxLength` with a loop that starts `d` at '4', increments it, and appends `"GJMPTW".charAt(d - '4')`. After that it truncates to `max - 1` and presses '9' twice, expecting "W" and then "X" as the last letter. The comment there says that at the maximum a new letter replaces the last. That rule is only exercised if the '9' press really is a new letter, which means the key before it must have been some other digit.

Three maximum lengths show where this goes wrong. With `max` of 9, the fill adds G, J, M, P and T on '4' to '8'. The '9' press then starts a new letter that replaces the T with W, and the second '9' cycles it to X. That is the case the test was written for, and it works.

With `max` of 10, the fill also adds W on '9'. The following `key('9', name + "W")` finds the text already equal to the expectation and passes before the press is even handled. That press is the same digit again, so it cycles W to X. The next `key('9', name + "X")` can also be satisfied early, and its press moves the letter on again. The stored name then no longer matches. Even when the timing works out, replacement at the maximum was never tested.

With `max` of 11 or more, `d` runs past '9' and `charAt` is called with 6 on a six-character string. The result is a StringIndexOutOfBoundsException rather than a test failure.

Short lengths have a problem too. "BDDD" needs four letters, so a maximum of three fails at `key('3', "BDDD")` with only "after key 51" as the message, which says nothing about the real cause.

My fix for the fill is to never use '9' there. The fill digit for a name of a given length becomes `'4' + (length - 4) % 5`, so it cycles 4, 5, 6, 7, 8, 4, and so on. Each step uses a different digit from the one before, because the cycle has five members. The first fill digit is '4', which differs from the '3' typed just before. The letters come from "GJMPT" at `d - '4'`, the same first letters the old table gave for those digits.

After the fill, the last digit pressed is never '9', whatever `max` is. This also covers a maximum of four, where no fill happens and the previous key was '3'. So the '9' press at the maximum is always a new letter, and `name + "W"` followed by `name + "X"` keeps its meaning for every length. I put the digit choice in a small helper beside `key`, so the loop reads plainly and the comment about never reaching 9 lives in one place.

I considered keeping the six-letter table and wrapping it modulo six. That would still put '9' last whenever `max - 4` is a multiple of six, so the replacement step would fall back to cycling for those lengths. Excluding '9' from the fill is simpler than choosing the replacement digit from whatever came last.

For lengths below four, I add an explicit `assertTrue` right after reading `max`. It states that the test's letters need room for four. This does not weaken anything: for every length the test supported before, it passes, and for smaller ones it replaces an unclear failure with a clear one.

The stated rules also say that a pause of a second starts a new letter and that the length holds at its maximum. The test never combines the two. After "…X", I sleep 1500 ms as the earlier pause case does, then press '9' and expect "…W". A pause that starts a new letter at the maximum must replace X with W. If the pause were ignored, the same press would cycle X to Y, so the expectation is unambiguous.

Then RSK is pressed and the text is expected to lose its last letter, just as "BDD" became "BD" earlier. A '9' after that must append W again, showing the name can grow back to the maximum after a deletion. The stored name is therefore `name + "W"`, and the final read from "4200" expects that instead of `name + "X"`. The javadoc gets a clause about the maximum, so it describes what the test now checks.

The layout test has the same kind of weakness. It looks for the line ending in "them." with a bare `while` over `lineTexts`, with no bound by `lineCount`. If the layout ever dropped or changed that line, the loop would read past the lines just laid out, into old entries or off the array. It would fail with a null or index exception, or possibly match an old line from an earlier layout. I bound the loop by `lineCount` and assert that the found line has a successor within the layout before reading `lineTexts[end + 1]`. For the present text, the loop stops at the same `end` as before, and the existing "a newline ends the line" check runs unchanged.

The score table part expects `maxScroll` to be `10 - height / fh`. The pages case further on shows the rule when text overflows a page: seven lines at three a page give a `maxScroll` of 4. But `height` is derived from the font heights, and with a small enough font a page can hold all ten rows. The old expectation then turns negative, which is not a meaningful scroll position; the game probably clamps it at zero. I wrap the expectation in `Math.max(0, …)`. Whenever ten rows overflow a page, the value is exactly what it was before, so nothing is loosened for the font in use today.

What the tests now pin down: the fill never presses the same digit twice in a row and never uses '9', so the first '9' at the maximum always replaces. Both a different digit and a pause replace the last letter at the maximum. RSK frees a place that the next letter fills. The stored name matches the last state shown. None of the existing expectations for the dates, the wrapping or the page counts change.

@@ -61,9 +61,10 @@
         assertTrue("broken at a space", text.startsWith(first + " "));
         assertTrue("filled", width(first + " " + second.split(" ")[0]) >= 60);
         int end = 0;
-        while (!GameCanvas.lineTexts[end].endsWith("them.")) {
+        while (end < GameCanvas.lineCount && !GameCanvas.lineTexts[end].endsWith("them.")) {
             end++;
         }
+        assertTrue("'them.' ends a line before the last", end + 1 < GameCanvas.lineCount);
         assertTrue("a newline ends the line", GameCanvas.lineTexts[end + 1].startsWith("ABC"));
 
         // The score table's own rows (buildScoreTableText on labels[34]): label left, value right.
@@ -79,7 +80,8 @@
         }
         assertEquals(height / fh, GameCanvas.linesPerPage);
         assertEquals((10 + height / fh - 1) / (height / fh), GameCanvas.pageCount);
-        assertEquals(10 - height / fh, GameCanvas.maxScroll);
+        // a page that holds all ten rows leaves nothing to scroll
+        assertEquals(Math.max(0, 10 - height / fh), GameCanvas.maxScroll);
 
         // A pair too wide for one line: the label, then the value on its own line, right-aligned.
         layout("\u0014Ann\u00151.234.567", width("1.234.567") + 4, fh);
@@ -108,7 +110,8 @@
     /**
      * Name entry as the game runs it (editText on the game thread after a game over): a digit
      * cycles its letters, another digit, RIGHT, RSK or a second's pause starts a new letter, the
-     * length holds at its maximum, LSK stores the name in "4200".
+     * length holds at its maximum (whatever it is) where a new letter, after another digit or a
+     * pause, replaces the last, RSK removes a letter, LSK stores the name in "4200".
      */
     @Test(timeout = 120000)
     public void multiTapNameEntry() throws Exception {
@@ -118,6 +121,7 @@
         GameHarness.waitFor("name entry", () -> GameCanvas.inputActive);
         int max = GameCanvas.inputMaxLength;
         assertEquals(GameCanvas.nameMaxLength, max);
+        assertTrue("room for the four letters typed below", max >= 4);
         key('2', "A");
         key('2', "B");
         key('3', "BD");
@@ -132,19 +136,29 @@
         GameHarness.sleep(1500);
         key('3', "BDDD");
         String name = "BDDD";
-        for (char d = '4'; name.length() < max; d++) {
-            name += "GJMPTW".charAt(d - '4');
+        while (name.length() < max) {
+            char d = fillDigit(name.length());
+            name += "GJMPT".charAt(d - '4');
             key(d, name);
         }
         name = name.substring(0, max - 1);
-        key('9', name + "W"); // at the maximum a new letter replaces the last
+        key('9', name + "W"); // at the maximum a new letter replaces the last ('9' is not typed before)
         key('9', name + "X");
+        GameHarness.sleep(1500);
+        key('9', name + "W"); // after a pause too, the new letter replaces the last
+        key(RSK, name);
+        key('9', name + "W"); // room again: the letter is appended
         GameHarness.press(LSK);
         GameHarness.waitFor("the score table", () -> GameHarness.menu() == 6);
         DataInputStream in = GameHarness.recordData("4200");
         assertEquals("top score", 1234, in.readInt());
         in.skipBytes(49 * 4);
-        assertEquals("name stored", name + "X", in.readUTF());
+        assertEquals("name stored", name + "W", in.readUTF());
+    }
+
+    /** The digit for the letter after {@code length} while filling: 4 to 8 in turn, never 9, never twice. */
+    private static char fillDigit(int length) {
+        return (char) ('4' + (length - 4) % 5);
     }
 
     /** Presses the key (a digit as its char) and waits for the entry to show the expected text. */
